The wallpaper list shows a full-screen interstitial on every tap whenever one happens to be loaded. Someone browsing a few wallpapers in a row hits an ad almost every time. Each tap that finds no ad ready also fires off another ad request, even while one is already on its way.

Ads should be paced instead: a few wallpapers open directly before the next ad appears, and the count should survive a screen rotation. A fresh ad should be requested only when none is loaded or loading. The actions screen should still open after the ad is dismissed, and it must not open into a fragment that is already gone.

The tap callback first resolves the wallpaper name through `mWallpapersAdapter.getModelAt(position)`. It then checks only `interstitial.isLoaded()`. If an ad is ready, it calls `show()` and then attaches a fresh `AdListener`, whose `onAdClosed` requests a new interstitial and starts `WallpaperActionsActivity`. If no ad is ready, it opens the activity at once and calls `requestNewInterstitial()`. Nothing limits how often an ad can appear. The only pace is how quickly the reload after each close completes. The header comment states this outright: every tap shows an ad when one is ready.

The miss path has its own weakness. `requestNewInterstitial()` always builds a new `AdRequest` and calls `loadAd`. A user who taps three wallpapers while the first load is still pending sends three load requests for a single slot. The intent is plainly "make sure an ad is coming", and `InterstitialAd` can already answer that through `isLoaded()` and `isLoading()`.

The listener wiring is also awkward. A new anonymous `AdListener` is built on every ad-showing tap and attached only after `show()` has been called. It captures the final `wallpaperName` from that tap. That works, but a single listener set once when the interstitial is created is clearer, and it cannot be installed late. The listener only needs to know which wallpaper is waiting. A field holding the pending name covers that: the callback fills it just before `show()`, and `onAdClosed` consumes it.

For pacing I am adding a counter of taps since the last ad and a threshold constant of three. Each tap increments the counter. An ad is shown only when the counter has reached the threshold and `interstitial.isLoaded()` is true. When an ad is shown, the counter goes back to zero. If the threshold is reached but no ad is ready, the counter keeps growing, so the ad appears on the first later tap that finds one loaded. It does not wait for another three taps. Using `>=` rather than `==` is what gives that catch-up behaviour.

Here is a concrete case: the user taps rows 0, 1 and 2 in quick succession, and an ad is loaded from the start. Today, tap one shows the ad and the activity opens after dismissal. The reload begins, and if it finishes quickly, tap two shows another ad. With the new lines, taps one and two open the actions screen at once, with the counter at 1 and then 2. Tap three brings the counter to 3, shows the ad, resets the counter to 0 and parks row 2's name. Dismissing the ad opens row 2's actions screen and requests the next ad.

A second case is an ad that has not loaded yet when the threshold is reached. Today, each such tap opens the screen and issues another `loadAd`. With the new lines, taps three and four both open the screen directly, with the counter at 3 and 4. `requestNewInterstitial()` now returns early because `isLoading()` is true. When tap five finds the ad loaded, the counter is 5, which is at least 3, so the ad shows and the counter resets.

The guard in `requestNewInterstitial()` is an early return when the interstitial is loaded or loading. The else branch in the callback now also runs for taps below the threshold, and those usually happen while an ad sits loaded. Without the guard, every such tap would throw away a ready ad by requesting a new one. In `onAdClosed`, the shown ad is no longer loaded, so the request after dismissal still goes through. That keeps the existing "reload after each show" behaviour.

`initUI` calls `requestNewInterstitial()` right after creating the interstitial. The guard changes nothing there, because a brand-new `InterstitialAd` is neither loaded nor loading. I set the listener in `initUI` between `setAdUnitId` and that first request, so it is in place before any ad can load or show.

Opening the actions screen now goes through a small helper that returns early when the fragment is not added. The close callback can arrive after the user has navigated away or the fragment has been detached. `getActivity()` would then be null, and `startMe` would receive a null context. The direct path goes through the same helper, so both routes behave alike. A guard like this would be generic filler elsewhere, but here it belongs to the deferred-open flow the ad introduces.

The counter should survive rotation. Otherwise a user who rotates between taps resets the pace, and rotating becomes a way to avoid ads or to see them sooner. I save it in `onSaveInstanceState` under a string key and read it back in `onCreateView` before `initUI` runs. `Bundle` is already imported, so no new import is needed. I deliberately do not save the pending wallpaper name. After a configuration change, `initUI` builds a new `InterstitialAd`, so a close event from the old ad would never reach the new fragment's listener. A restored pending name would then open on some unrelated later dismissal, which is worse than dropping it.

An alternative is to keep the counter in the activity or in shared preferences, so the pace carries across fragments and app launches. The fragment's own saved state is simpler and matches the scope of the complaint. The other fragment probably keeps its own ad logic, so sharing a counter would need changes outside this fragment. I am leaving that alone.

Callers are unaffected. The activity only constructs the fragment with `new Wallpapersfragment()`, and the public `videoViewShouldClose` field keeps its type and name. `requestNewInterstitial()` stays package-visible with the same signature. Its changed behaviour, skipping when an ad is loaded or loading, matches what every existing call site wants. `getGridItemSize()` and the list building are untouched.

Some comments become false and must be fixed. The header's claim that every tap shows an ad when one is ready, and that a request follows each show or miss, no longer holds. The comments inside the callback about attaching the listener after show, and about the final name kept for the listener, must also go. The javadoc on the callback field still holds, because only the position is used.

A test should pin down several things. With an ad always loaded, taps one and two start the activity directly and tap three shows the ad without starting the activity until `onAdClosed` fires. With no ad loaded at tap three, tap three opens directly and the next tap that finds an ad loaded shows it. Repeated misses while `isLoading()` is true issue no additional `loadAd` calls. A tap count of 2 saved and restored across recreation makes the very next tap eligible for an ad. An `onAdClosed` arriving after the fragment is detached starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the file names in the wallpaper assets folder in a vertical RecyclerView with dividers,
  * under a banner ad. The adapter reports taps through the VideoViewShouldClose callback, which
- * looks up the wallpaper name at that position and opens WallpaperActionsActivity. If an
- * interstitial is loaded, the activity opens only after the ad is dismissed; otherwise it opens
- * straight away. Unlike the ringtone list, every tap shows an ad when one is ready, and a new ad
- * is requested after each show or miss.
+ * looks up the wallpaper name at that position and opens WallpaperActionsActivity. Interstitials
+ * are paced: an ad is shown only once at least TAPS_BETWEEN_ADS taps have gone by since the last
+ * one and an ad is loaded, and the activity then opens after the ad is dismissed; every other tap
+ * opens it straight away. The tap count survives a configuration change, and a new ad is requested
+ * only when none is loaded or already loading.
  */
 package com.raldeza.sirenhead.fragment;
 
@@ -39,6 +40,13 @@
     AdView adView;
     private InterstitialAd interstitial;
 
+    // Number of wallpaper taps that must pass before the next interstitial may be shown.
+    private static final int TAPS_BETWEEN_ADS = 3;
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    private int tapsSinceAd = 0;
+    // Wallpaper to open once the currently shown interstitial is dismissed; null when none waits.
+    private String pendingWallpaperName;
+
     private boolean isVisibleToUser = false;
     private boolean isViewShown = false;
     private RecyclerView recycler_view;
@@ -50,6 +58,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.wallpapaerslist, container, false);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
         initUI(rootView);
 
         if (!isViewShown && isVisibleToUser) {
@@ -69,26 +80,19 @@
     public VideoViewShouldClose videoViewShouldClose = new VideoViewShouldClose() {
         @Override
         public void ClickOnThumbShouldCloseVideo(int type, int position) {
-            // The name is resolved before the ad shows and kept final, so the close listener can
-            // still use it later.
-            final String wallpaperName = mWallpapersAdapter.getModelAt(position);
-
-            if (interstitial.isLoaded()) {
+            // The name is resolved now and parked until the ad is dismissed when one is shown.
+            String wallpaperName = mWallpapersAdapter.getModelAt(position);
+            tapsSinceAd++;
+
+            if (tapsSinceAd >= TAPS_BETWEEN_ADS && interstitial.isLoaded()) {
+                // The listener set in initUI opens the actions screen once the ad is dismissed.
+                tapsSinceAd = 0;
+                pendingWallpaperName = wallpaperName;
                 interstitial.show();
-
-                // Attached after show, so the actions screen opens only when the ad is dismissed.
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstitial();
-                        WallpaperActionsActivity.startMe(getActivity(), wallpaperName);
-                    }
-                });
-
             } else {
-                // No ad is loaded, so the screen opens at once and a reload starts for the next
-                // tap.
-                WallpaperActionsActivity.startMe(getActivity(), wallpaperName);
+                // Either the pace has not been reached or no ad is ready, so the screen opens at
+                // once; a reload starts only if nothing is loaded or loading yet.
+                openWallpaper(wallpaperName);
                 requestNewInterstitial();
             }
 
@@ -115,6 +119,18 @@
         //full ads
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(getActivity().getResources().getString(R.string.ad_full_id));
+        // Set once, before any ad can show; it opens the wallpaper parked by the tap callback.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+                String wallpaperName = pendingWallpaperName;
+                pendingWallpaperName = null;
+                if (wallpaperName != null) {
+                    openWallpaper(wallpaperName);
+                }
+            }
+        });
         requestNewInterstitial();
 
         wallpaperNames.clear();
@@ -136,7 +152,25 @@
     }
 
 
+    /**
+     * Opens the actions screen for the given wallpaper, unless the fragment is no longer attached,
+     * as can happen when an ad is dismissed after the user has left.
+     */
+    private void openWallpaper(String wallpaperName) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        WallpaperActionsActivity.startMe(getActivity(), wallpaperName);
+    }
+
+
+    /**
+     * Starts loading the next interstitial, unless one is already loaded or on its way.
+     */
     void requestNewInterstitial() {
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
     }
@@ -153,6 +187,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pace is kept; a parked wallpaper belongs to an ad that will not survive.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
     }
 
     /**
